A CEO message handed to the motivational bubble before its views are ready is silently lost, while daily content handed over at the same point is kept and shown later. Callers therefore have to know when the views exist, or the user gets an empty bubble. An early CEO message should appear once the views are there, and a request to enable its OK button made while it waits should take effect too. If daily content and a CEO message are both requested early, the last request should win. Calls made after the views exist must behave as today.

The fragment has two entry points for content, and they treat an early call differently. bind writes its arguments into fields before it looks at isAfterViews, so init can pick them up and render them later. bindCeo does its work only when isAfterViews is true and has no other branch, so a call that comes too soon leaves no trace. The comment on isAfterViews admits this: a bindCeo call made earlier is dropped.

That asymmetry is awkward because fragment views are injected some time after the fragment object exists. GameHudFragment keeps a MotivationalTasksFragment in a field called ceoMessageFragment and sets controllers on such fragments from outside, so it is natural to hand over the message at the same moment. Today that would only work if the caller waits for the views, and nothing tells it when it got the timing wrong.

enableOkButton has the same gap. It acts only when ceoTextView is not null, and that view is created by bindCeo once it is allowed to render. If I replayed the message alone, a caller that enables the button right after an early bindCeo would still lose the second call, and the message would come up with its button in whatever state bind leaves it. So the two requests have to be remembered together.

I keep the waiting message in pendingCeoNotification and the button request in isOkButtonPending. bindCeo gains an else branch that stores the notification, and init checks for it before it looks at the daily content. I prefer this to a callback telling callers that the views are ready, because bind already sets the pattern of accepting content at any time, and the public methods keep their signatures. The rendering part of bindCeo needs no change, since the replay simply calls bindCeo again once isAfterViews is true.

Take an early bindCeo with a notification whose message is "Well done", and no bind call. Under the present lines isAfterViews is false, nothing is stored, and init finds bubbleContentType null, so it renders nothing. Under the new lines pendingCeoNotification holds the notification, init calls replayPendingCeo, and bindCeo runs with that same object. If enableOkButton was called in between, isOkButtonPending is true and the button is enabled straight after the message is bound.

The order matters when both kinds of content arrive early. With bind for CHALLENGE_ITEMS followed by bindCeo, init today replays the challenges, because it has only ever heard of them. With the change it shows the CEO message instead, as that was the later request. In the opposite order bind clears the waiting message in its own else branch, and the challenges are shown as they are now. I render only one of the two, because playing both back to back would start two height animations on the same container.

The pending state is copied into locals and cleared before bindCeo is called. init could run again if the view is rebuilt, and a message that has already been handed over should not come back then. In that case init falls through to the stored daily content, which is what the existing condition does today. Clearing through one small helper also keeps the notification and the button flag from drifting apart.

The button request belongs to one particular message. If a second early bindCeo replaces the first, I reset isOkButtonPending, so that the new message does not inherit a request made for the old one. Likewise enableOkButton records something only while a message is waiting; with no CEO view and no waiting message it still does nothing. An early bindCeo with a null notification leaves nothing pending, so init goes on to the daily content as before.

Replaying from init means bindCeo runs before the first layout pass. The existing listener in bindCeo probably copes with that, since it waits for the container to have a height, and the plain text content that init can already replay most likely relies on the same kind of wait. It is still worth checking on a device that the bubble grows and the text becomes visible on this path. The controllers are read when content is bound, so for an early message they only need to be set by the time the views exist.

A test should pin down four things: an early bindCeo is shown after init, an early enableOkButton following it reaches the CEO view, the last of two early requests wins in both orders, and a second early CEO message starts without the earlier button request. It should also confirm that calls made once isAfterViews is true store nothing in the pending fields. The comments on the class, on isAfterViews and on enableOkButton need to follow, because two of them describe the dropped calls as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech bubble whose content container grows to fit either a list of daily challenge
- * tasks or a single text message, while the new content fades in. Calls to bind can come before
- * the views are injected: the arguments are stored and init replays them once views exist. For
+ * tasks or a single text message, while the new content fades in. Calls to bind and bindCeo can
+ * come before the views are injected: the arguments are stored and init replays the latest request
+ * once views exist. For
  * text content, a second copy of the message is laid out in simpleTextViewContainer; a global
  * layout listener reads its inner height, adds padding dimensions and passes the result to
  * bubbleSizeAnim. The controllers are set from outside and handed to each content view at the
@@ -73,10 +74,18 @@
     private BubbleContentType bubbleContentType;
     private DailyChallengesDTO dailyChallengesDTO;
     /**
-     * Set only in init. bind and bindCeo check it so they never touch views before injection; bind
-     * keeps its arguments for replay, but a bindCeo call made earlier is dropped.
+     * Set only in init. bind and bindCeo check it so they never touch views before injection; both
+     * keep their arguments for replay when they are called earlier.
      */
     private boolean isAfterViews = false;
+    /**
+     * CEO message that arrived before the views were injected, or null when none is waiting.
+     */
+    private NotificationDTO pendingCeoNotification;
+    /**
+     * True when enableOkButton was called for the message in pendingCeoNotification.
+     */
+    private boolean isOkButtonPending = false;
     private int bubbleEndHeight;
     private int messageOrder = 1;
     /**
@@ -106,8 +115,11 @@
         // measuring copy wraps its text exactly like the visible view.
         bubbleContentContainer.getLayoutParams().width = (int) ((double) displayWidth * (getResources().getInteger(R.integer.Bubble_percent_size) / 10.0));
         simpleTextViewContainer.getLayoutParams().width = (int) ((double) displayWidth * (getResources().getInteger(R.integer.Bubble_percent_size) / 10.0));
-        // Replays a bind call that arrived before the views were injected.
-        if (bubbleContentType != null && dailyChallengesDTO != null) {
+        // Replays the latest request that arrived before the views were injected. A waiting CEO
+        // message is always newer than the stored daily content, because bind clears it.
+        if (pendingCeoNotification != null) {
+            replayPendingCeo();
+        } else if (bubbleContentType != null && dailyChallengesDTO != null) {
             bind(bubbleContentType, dailyChallengesDTO);
         }
     }
@@ -121,9 +133,16 @@
         this.dailyChallengesDTO = dailyChallengesDTO;
         if (isAfterViews) {
             setView(bubbleContentType, dailyChallengesDTO);
-        }
-    }
-
+        } else {
+            // The later request wins, so daily content replaces a CEO message still waiting.
+            clearPendingCeo();
+        }
+    }
+
+    /**
+     * Renders the message at once when views already exist; otherwise keeps it so init can show it
+     * in place of any daily content requested before it.
+     */
     public void bindCeo(final NotificationDTO notificationDTO) {
         if (isAfterViews) {
             // Captured before any content changes so the animation starts from the bubble's
@@ -160,7 +179,30 @@
                     }
                 }
             });
-        }
+        } else {
+            // A button request made for an earlier waiting message does not carry over.
+            clearPendingCeo();
+            pendingCeoNotification = notificationDTO;
+        }
+    }
+
+    /**
+     * Clears the pending state before binding, so the message is not shown again if init runs
+     * another time.
+     */
+    private void replayPendingCeo() {
+        NotificationDTO notificationDTO = pendingCeoNotification;
+        boolean enableOkButton = isOkButtonPending;
+        clearPendingCeo();
+        bindCeo(notificationDTO);
+        if (enableOkButton) {
+            enableOkButton();
+        }
+    }
+
+    private void clearPendingCeo() {
+        pendingCeoNotification = null;
+        isOkButtonPending = false;
     }
 
     public void setView(BubbleContentType bubbleContentType, final DailyChallengesDTO dailyChallengesDTO) {
@@ -318,11 +360,14 @@
     }
 
     /**
-     * Does nothing until bindCeo has created the CEO text view.
+     * Remembered while a CEO message waits for the views; does nothing when bindCeo has not been
+     * called at all.
      */
     public void enableOkButton() {
         if (ceoTextView != null) {
             ceoTextView.enableOkButton();
+        } else if (pendingCeoNotification != null) {
+            isOkButtonPending = true;
         }
     }
 }
